The prompt tests check when the rate dialog and the like bar first appear, and that "OK" on the rate dialog stores the answer. Nothing checks what should follow: that an answered rating is never asked for again. That holds both for later launches in the same run and for a later run that starts with the answer already stored. The like bar's own launches should also not depend on the rating. Please add cases that pin this down. Share the launch-by-launch walk that the schedule test already does, so every case reads launches the same way.

The tests here cover when each prompt first appears and what happens on the first answer. theThirdLaunchAsksForARating presses "OK" and checks two things: an ACTION_VIEW intent to the store link starts, and the APP_RATER_LAUNCH_RATER flag is true in the rater's preferences. The doc comment says "OK" "ends the prompt". Nothing checks that ending. thePromptsComeOnTheirLaunches covers the schedule of 3, 7, 13 for the rater and 4, 8, 14 for the like bar, but only "while neither is answered", as its comment says. So the answered case is missing.

There are two separate ways an answer should keep the dialog away. The first is within one run: the user taps "OK" on launch 3, and launches 7 and 13 must not bring the dialog back. The second is across runs: the flag is already stored when the app starts, so even launch 3, which would normally ask, must stay quiet. The existing check only shows the flag gets written. It does not show that anything reads it. So I want one test for each path.

Both new cases need the same thing the schedule test does inline. For each launch, it calls CommonApplicationController.instance().onCreate() to count the launch. It calls AppRaterLauncher.instance().launchRater(fragments) and FacebookLikeLauncher.instance().launchRater() the way a Fresh load would. It idles 20 ms. Then it records whether the RATER fragment or a visible likeViewLayout showed up, closing each without an answer. Copying that loop twice more would give three versions that could drift apart. I will lift it into a helper that takes the open MainActivity and a first and last launch number. The helper returns the launches that brought each prompt, in a small holder with two lists. thePromptsComeOnTheirLaunches then keeps its setup, its startApp, and its two assertEquals against 3, 7, 13 and 4, 8, 14. Its loop becomes one call over launches 2 to 14. The loop body moves unchanged: the same onCreate, the two launchRater calls, the idle, the dismiss of the AppRaterDialogFragment, and the hideLike. So that test's behaviour stays the same.

I considered returning only a list of rater launches, since the new cases are about the rater. But the first new case also has to show the like bar is independent of the rating. The schedule test already needs both lists. A holder with a rater list and a like list fits both. It is a private static nested class, so nothing outside the test sees it.

The first new case builds on the third-launch setup. launches() sets the rater counter to 2 and calls onCreate once, so the counter reaches 3. Since onCreate counts both prompts, the like counter would lag one behind unless I also set it to 2 first. The first test in this file shows that onCreate moves both counters together. aPromptPutOffByTheTutorialComesLater writes both counters by hand for the same reason. With both counters at 2 before launches(), both sit at 3 when the app starts. I also reset setAppLaunchLater and setLikeFacebookLater to false, as the schedule test does, so a singleton put off by an earlier case cannot hide a prompt.

Then the test waits for the dialog, taps btnAppRaterOk, and waits until the RATER fragment is gone. Waiting here matters. Otherwise the helper's first launch could find the old fragment still there and record launch 4 as a rater launch. The helper then runs launches 4 to 14. Under the present schedule, an unanswered rater would come on 7 and 13. With the answer given, the expected list is empty. The like bar should still come on 4, 8 and 14, exactly as in the schedule test, because answering the rating has nothing to do with the like prompt.

To compare with the empty list I need java.util.Collections. Arrays.asList() with no arguments would also work, but it reads oddly next to the real lists. An empty ArrayList equals any empty List, so assertEquals(Collections.emptyList(), seen.rater) fails with a readable message like "expected [] but was [7, 13]". That is the message I want if the answer stops being honoured.

The second new case covers the stored path. Before anything starts, it writes APP_RATER_LAUNCH_RATER true into the rater preferences. Then it uses launches() with 2 earlier launches, so this run is launch 3 with the tutorial skipped. That is the same setup under which theThirdLaunchAsksForARating sees the dialog. The only difference is the stored answer. So if the dialog appears here, the flag is being ignored. The test starts the app and waits for TestApp.freshGrid(main), so the Fresh load that would trigger the prompt has happened. It idles 100 ms, as the tutorial-for-later test does. Then it checks two things: shown(R.id.btnAppRaterOk) is null, and no fragment with the RATER tag exists. I check both because the dialog could in principle linger as a shown Dialog or as a fragment, and either would be a visible prompt.

I leave out any check on the launch counter in that second case. Whether counting goes on after the rating is answered is not something these tests pin down today, and the task is only about the dialog staying away. I also leave the "not now" path on the like bar alone. theFourthLaunchShowsTheLikeBar only checks that the bar hides, and nothing here says whether "not now" puts the bar off for good or only for this run.

Here is how the cases behave if the app is wrong and the rater ignores its answer. The first case would yield a rater list of [7, 13] and fail against []. The second would find the dialog from shown(R.id.btnAppRaterOk) and fail its assertNull. If the app is right, the first case yields a rater list of [] and a like list of [4, 8, 14], and the second finds no dialog and no fragment. In the schedule test, launches 2 to 14 still yield [3, 7, 13] and [4, 8, 14], as before.

For placement, the stored-answer case goes right after theThirdLaunchAsksForARating, since it mirrors that setup with the answer already given. The answered-in-this-run case follows thePromptsComeOnTheirLaunches, since it walks launches the same way and compares against the same schedule. The holder and the helper sit next to the launches() helper, with doc comments in the file's short declarative style. The helper's comment says it runs the launches on the open home as each Fresh load would, closing each prompt unanswered. That matters, because the dismiss and hideLike inside it are what keep one launch's prompt from leaking into the next.

No existing check gets dropped or loosened. The schedule test asserts the same lists. The tutorial-deferral test is untouched, because its fifth launch has to set setSkipTutorialThisTime between onCreate and the launchRater calls, and the helper cannot do that. Its launch-4 assertions also check for GONE specifically, which is stricter than the helper's not-VISIBLE check. The imports List, ArrayList and FragmentManager all stay in use: in the holder, in the helper, and in the tests.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -114,6 +115,18 @@
         assertTrue(prefs(AppRaterLauncher.APP_RATER_SHARED_PREFERENCES).getBoolean(AppRaterLauncher.APP_RATER_LAUNCH_RATER, false));
     }
 
+    /** A rating answered in an earlier run keeps the rate dialog from the third launch's Fresh load. */
+    @Test
+    public void aRatingAnsweredEarlierIsNotAskedOnTheThirdLaunch() throws Exception {
+        prefs(AppRaterLauncher.APP_RATER_SHARED_PREFERENCES).edit().putBoolean(AppRaterLauncher.APP_RATER_LAUNCH_RATER, true).commit();
+        launches(AppRaterLauncher.APP_RATER_SHARED_PREFERENCES, AppRaterLauncher.APP_RATER_NR_LAUNCH_APP, 2);
+        MainActivity main = TestApp.startApp();
+        TestApp.freshGrid(main);
+        TestApp.idle(100);
+        assertNull(shown(R.id.btnAppRaterOk));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(RATER));
+    }
+
     /** On the fourth launch a Fresh load shows the like bar; "not now" hides it. */
     @Test
     public void theFourthLaunchShowsTheLikeBar() throws Exception {
@@ -132,26 +145,25 @@
         AppRaterLauncher.instance().setAppLaunchLater(false); // a new process: nothing put off yet
         FacebookLikeLauncher.instance().setLikeFacebookLater(false);
         MainActivity main = TestApp.startApp();
+        Seen seen = launchesOn(main, 2, 14);
+        assertEquals(Arrays.asList(3, 7, 13), seen.rater);
+        assertEquals(Arrays.asList(4, 8, 14), seen.like);
+    }
+
+    /** Once "OK" answers the rating, no later launch asks again, while the like bar keeps to 4, 8 and 14. */
+    @Test
+    public void anAnsweredRatingIsNeverAskedAgain() throws Exception {
+        prefs(FacebookLikeLauncher.FACEBOOK_LIKE_SHARED_PREFERENCES).edit().putLong(FacebookLikeLauncher.FACEBOOK_LIKE_NR_LAUNCH_APP, 2).commit();
+        launches(AppRaterLauncher.APP_RATER_SHARED_PREFERENCES, AppRaterLauncher.APP_RATER_NR_LAUNCH_APP, 2);
+        AppRaterLauncher.instance().setAppLaunchLater(false); // a new process: nothing put off yet
+        FacebookLikeLauncher.instance().setLikeFacebookLater(false);
+        MainActivity main = TestApp.startApp();
+        TestApp.waitFor("the rate dialog", () -> shown(R.id.btnAppRaterOk)).findViewById(R.id.btnAppRaterOk).performClick();
         FragmentManager fragments = main.getSupportFragmentManager();
-        View bar = main.findViewById(R.id.likeViewLayout);
-        List<Integer> rater = new ArrayList<>();
-        List<Integer> like = new ArrayList<>();
-        for (int launch = 2; launch <= 14; launch++) {
-            CommonApplicationController.instance().onCreate();
-            AppRaterLauncher.instance().launchRater(fragments);
-            FacebookLikeLauncher.instance().launchRater();
-            TestApp.idle(20);
-            if (fragments.findFragmentByTag(RATER) != null) {
-                rater.add(launch);
-                ((AppRaterDialogFragment) fragments.findFragmentByTag(RATER)).dismiss();
-            }
-            if (bar.getVisibility() == View.VISIBLE) {
-                like.add(launch);
-                FacebookLikeController.instance().hideLike();
-            }
-        }
-        assertEquals(Arrays.asList(3, 7, 13), rater);
-        assertEquals(Arrays.asList(4, 8, 14), like);
+        TestApp.waitFor("the rate dialog closes", () -> fragments.findFragmentByTag(RATER) == null);
+        Seen seen = launchesOn(main, 4, 14);
+        assertEquals(Collections.emptyList(), seen.rater);
+        assertEquals(Arrays.asList(4, 8, 14), seen.like);
     }
 
     /** A prompt that the pending tutorial keeps from its launch comes on the first launch after that can show it. */
@@ -189,6 +201,34 @@
         CommonApplicationController.instance().setSkipTutorialThisTime(true);
     }
 
+    /** The launches that brought the rate dialog and the like bar. */
+    private static final class Seen {
+        final List<Integer> rater = new ArrayList<>();
+        final List<Integer> like = new ArrayList<>();
+    }
+
+    /** Runs the launches from first to last on the open home, as each Fresh load would; each prompt is closed unanswered. */
+    private static Seen launchesOn(MainActivity main, int first, int last) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        View bar = main.findViewById(R.id.likeViewLayout);
+        Seen seen = new Seen();
+        for (int launch = first; launch <= last; launch++) {
+            CommonApplicationController.instance().onCreate();
+            AppRaterLauncher.instance().launchRater(fragments);
+            FacebookLikeLauncher.instance().launchRater();
+            TestApp.idle(20);
+            if (fragments.findFragmentByTag(RATER) != null) {
+                seen.rater.add(launch);
+                ((AppRaterDialogFragment) fragments.findFragmentByTag(RATER)).dismiss();
+            }
+            if (bar.getVisibility() == View.VISIBLE) {
+                seen.like.add(launch);
+                FacebookLikeController.instance().hideLike();
+            }
+        }
+        return seen;
+    }
+
     private static SharedPreferences prefs(String file) {
         return CommonApplicationController.instance().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
